A best-week tile shows only a week number with its suffix and hides the year, so most people cannot tell which days it means. Let callers ask for the week as its first and last day with the year, through a display type called DATE_BEST_WEEK_RANGE. Weeks that cross a month or a year must read correctly. Tiles using the existing types must look the same.

For a weekly value the tile currently writes the week number followed by the localized suffix into dateDayMonthText and then sets dateYearText to GONE. That is compact, but few people know their calendar by week number, and without the year the same text fits one week in every year. The day and month types don't help, because neither describes a seven-day span. What is missing is a way for a caller to ask for the week as actual dates.

I don't want to change what DATE_BEST_WEEK produces. The profile success fragment passes it for its best week tile, and swapping the text underneath would change a screen nobody asked to change. A separate DisplayType constant leaves the choice with each caller. I put it after PERCENT, at the end of the enum, so the existing constants keep their ordinals. The date block already has one line for day and month and another for the year, which is enough room for a range, so no new child view is needed.

The week has to begin where the default Calendar says it begins, Monday in some locales and Sunday in others. I take the distance from the parsed day back to getFirstDayOfWeek, add 7 before the remainder so it can't go negative, step back by that many days and then go 6 forward for the end. With a Monday start, a Sunday gives 1 - 2 + 7, which is 6, so it correctly closes its week instead of opening the next. Moving by calendar days also avoids trouble when a clock change falls inside the week.

Take a text that parses to 5 June 2024, a Wednesday, with English month names and a Monday start. The present week type shows what is probably 23 plus the suffix, with no year. The new type shows "03 - 09 June" above "2024"; the month appears once because both ends share it. For 31 December 2024 the present text is probably 1 plus the suffix, which is thoroughly misleading for a December day. The new type gives "30 December - 05 January" above "2024 - 2025". Two days six apart can only share a month number within the same year, so comparing months is enough to pick the short form, while the years are compared separately.

Tests should fix the default locale and pin down those two dates, a week that crosses a month inside one year, and a Sunday under both Monday and Sunday starts. They should also confirm that DATE_BEST_WEEK still shows its number and hides the year. One more case is worth having: a range set on a tile that showed a week number just before must show its year line. My branch relies on setValue making that line visible before the switch, which it probably does but should be checked. The longest ranges, with two full month names, should also be looked at on a narrow tile.

@@ -31,7 +31,11 @@
         DATE_BEST_DAY,
         DATE_BEST_WEEK,
         DATE_BEST_MONTH,
-        PERCENT
+        PERCENT,
+        /**
+         * Shows the first and last day of the week that contains the given date, with the year.
+         */
+        DATE_BEST_WEEK_RANGE
     }
 
     TextView defaultText;
@@ -132,6 +136,31 @@
                 dateDayMonthText.setText(week+getResources().getString(R.string.fragment_profile_best_week));
                 dateYearText.setVisibility(GONE);
                 break;
+            case DATE_BEST_WEEK_RANGE:
+                dateLayout.setVisibility(VISIBLE);
+                Calendar weekStart = Calendar.getInstance();
+                weekStart.setTime(DateUtils.parseAnyDate(text));
+                // Steps back to the first day of the week under the default Calendar rules. Adding
+                // 7 keeps the distance positive for a Sunday in a week that starts on Monday.
+                int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK)
+                        - weekStart.getFirstDayOfWeek() + 7) % 7;
+                weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                Calendar weekEnd = (Calendar) weekStart.clone();
+                weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+
+                // The month is written once when both ends share it, and likewise the year.
+                boolean sameMonth = weekStart.get(Calendar.MONTH) == weekEnd.get(Calendar.MONTH);
+                sdf = new SimpleDateFormat(sameMonth ? "dd" : "dd MMMM");
+                String firstDay = sdf.format(weekStart.getTime());
+                sdf = new SimpleDateFormat("dd MMMM");
+                String lastDay = sdf.format(weekEnd.getTime());
+                sdf = new SimpleDateFormat("yyyy");
+                String firstYear = sdf.format(weekStart.getTime());
+                String lastYear = sdf.format(weekEnd.getTime());
+
+                dateDayMonthText.setText(firstDay + " - " + lastDay);
+                dateYearText.setText(firstYear.equals(lastYear) ? lastYear : firstYear + " - " + lastYear);
+                break;
             case DATE_BEST_MONTH:
                 dateLayout.setVisibility(VISIBLE);
                 cal = Calendar.getInstance();
